When the window is too narrow for both the puzzle and the panels beside it, the sidebar always gives way. It shrinks to whatever the puzzle leaves, and to nothing at all when the puzzle needs the full width, so the player cannot reach what is in it. Let the player ask for the whole sidebar in that case, with the puzzle scrolling in the space that remains, and go back again. Offer the choice only while the sidebar is short of room, and start each new puzzle with the puzzle favoured as now. Sideways scrolling of the puzzle should step as briskly as vertical scrolling.

The width of the sidebar is settled in doLayout. It starts from the width of the host, takes off what the puzzle view wants plus a vertical scroll bar if the view is too tall, and calls the rest room. If room is smaller than the preferred width of the sidebar, _sideScroller is given Math.max(room, 0) as its width. The puzzle therefore always wins, and nothing lets the player say otherwise.

Take a host 800 wide, a view that wants 700 and is not tall, and a sidebar that prefers 200. Then room is 100 and the sidebar is drawn at half its width. That is cramped, though its scroll pane has a horizontal bar as needed, so the content can still be reached. If the view wants 820, room is -20, the width becomes 0 and the sidebar disappears completely. There is no scroll bar left to use either. BattlingMode puts its _occupants panel in the sidebar, so this can hide something a player wants during a battle.

The rule itself is a sensible default, because the board is what is being played. I want to keep it and add a way for the player to override it. A fixed minimum width for the sidebar would be less code, but it would cut into the puzzle for everyone in a narrow window, including those who never look at the sidebar. A split pane would replace the layout of the whole panel and leave a divider on show even when both sides fit. A single switch that appears only when there is a conflict is the smaller step.

The switch is a button in _controls, the row below the puzzle. It cannot go in the sidebar, since that may be 0 wide at exactly the moment it is needed. It is created invisible, and a flow layout ignores invisible components, so a host with enough room lays out its controls as it does today. When it does appear it comes first in the row, because the constructor adds it before any mode adds its own controls.

In doLayout I compute width as Math.max(room, 0) and call the sidebar cramped when that is below side.width. If it is cramped and the player has asked for the whole sidebar, width becomes the smaller of side.width and getWidth(). In the first example the sidebar goes from 100 to 200 and the puzzle gets the remaining 600. In the second it goes from 0 to 200, again leaving 600. Until the button is pressed both cases give the same widths as now. With a view that wants 500, room is 300, nothing is cramped and the button stays hidden.

The cap at getWidth() matters for a very small host. At 150 wide with a sidebar that prefers 200, the sidebar takes 150 rather than hanging over the edge. The puzzle then has no width until the player switches back, which is acceptable because the button sits in the row below and not in either of the two competing areas. With no view at all, room is simply the host width and widening could gain nothing, so the button also requires that _view is set. An empty sidebar prefers no width, so it is never cramped and never brings the button up.

Changing visibility during layout needs some care. Swing only acts when the value really changes, and then asks for one more layout pass. The button can make the control row taller, which can make the view count as tall and reduce room further. That pushes towards cramped, the same direction that made the button appear, so the layout settles and does not flip back and forth. In a narrow band of heights the button may stay a little longer than strictly necessary, and I accept that.

The state changes in one method, setSidebarFull, which stores the flag, swaps the label, clears _boardShown and refreshes. Clearing _boardShown matters because the puzzle suddenly has less width and its board could be left out of sight. The next layout then scrolls to the board again under the existing rule, which applies where the play area fits. The cost is that a player who had scrolled elsewhere in the view is taken back to the board on each press, which seems right just after the space has been rearranged.

setPuzzleView already clears _boardShown and refreshes, so it can call the same method with false. That gives each new puzzle the full width it wants, as happens today. PuzzleDirector passes null and later a new panel, and both calls go through this path. If the choice survived, the next puzzle could open partly covered for no evident reason. Within one puzzle the choice holds, even if side panels come and go.

The button must not take the keyboard focus, because keys are probably how many of the puzzles are played, so it is not focusable. It has its own listener and does not post an action: the mode is the controller for posted actions, and this choice belongs to the host. For labels I use the two angle quotation marks as arrows, pointing left when the sidebar would grow and right when it would shrink. They need no translation. I leave out a tooltip, since that would need real text.

Until now the puzzle scroller sets a unit increment of 32 for its vertical bar only. The view now scrolls sideways in ordinary use, and a step of one pixel would be painful, so the horizontal bar gets 32 too. This also affects a view that is already wider than the host today, and there it is simply an improvement. The comments on setPuzzleView and at the top of doLayout say that the sidebar always yields, so both have to mention the exception.

A test can size a host to 800, give it a view with a preferred width of 700 and a side panel of 200, and lay it out. It should find the sidebar at 100 and the button visible, then 200 after a click, then 100 after another. The view that wants 820 should give 0 and then 200. A view of 500 should never show the button, and setting a new view while the sidebar is widened should bring back the narrow width.

@@ -12,8 +12,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,12 +50,23 @@
         _scroller.setOpaque(false);
         _scroller.getViewport().setOpaque(false);
         _scroller.getVerticalScrollBar().setUnitIncrement(32);
+        _scroller.getHorizontalScrollBar().setUnitIncrement(32);
+        // the button must not take the keyboard focus from the puzzle
+        _sidebarButton.setFocusable(false);
+        _sidebarButton.setVisible(false);
+        _sidebarButton.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent event) {
+                setSidebarFull(!_sidebarFull);
+            }
+        });
+        _controls.add(_sidebarButton);
     }
 
     /**
      * Shows the view of the puzzle (null shows none). The view keeps its preferred size and
      * scrolls, at first to show its board, where the controls leave it less room; the sidebar
-     * yields it the width it wants.
+     * yields it the width it wants, unless the player asks for the whole sidebar. That choice
+     * lasts until the next view is set.
      */
     public void setPuzzleView (JComponent view)
     {
@@ -64,6 +78,19 @@
             _scroller.setViewportView(view);
             add(_scroller, BorderLayout.CENTER);
         }
+        // a new puzzle starts with all the width it wants
+        setSidebarFull(false);
+    }
+
+    /**
+     * Sets whether the sidebar keeps its full width where the view of the puzzle wants some of
+     * it. The view then scrolls in the width that remains. Either way the view scrolls to show
+     * its board again, as the room it has changes.
+     */
+    protected void setSidebarFull (boolean full)
+    {
+        _sidebarFull = full;
+        _sidebarButton.setText(full ? NARROW_SIDEBAR : WIDEN_SIDEBAR);
         _boardShown = false;
         refresh();
     }
@@ -71,7 +98,8 @@
     @Override
     public void doLayout ()
     {
-        // the sidebar, scrolling, keeps only the width that the view (and its scroll bar) leaves
+        // the sidebar, scrolling, keeps only the width that the view (and its scroll bar) leaves,
+        // unless the player has asked for all of it
         _sideScroller.setPreferredSize(null);
         Dimension side = _sideScroller.getPreferredSize();
         int room = getWidth();
@@ -81,9 +109,16 @@
             room -= want.width +
                 (tall ? _scroller.getVerticalScrollBar().getPreferredSize().width : 0);
         }
-        if (room < side.width) {
-            _sideScroller.setPreferredSize(new Dimension(Math.max(room, 0), side.height));
-        }
+        int width = Math.max(room, 0);
+        boolean cramped = width < side.width;
+        if (cramped) {
+            if (_sidebarFull) {
+                width = Math.min(side.width, getWidth());
+            }
+            _sideScroller.setPreferredSize(new Dimension(width, side.height));
+        }
+        // there is a choice to offer only while the view and the sidebar compete for the width
+        _sidebarButton.setVisible(cramped && _view != null);
         super.doLayout();
         // once laid out, a puzzle's view scrolls to show as much of its board as it can, where
         // the board's play area (its preferred size) fits
@@ -184,6 +219,16 @@
     protected JScrollPane _sideScroller = new JScrollPane(
         _sidebar, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     protected JPanel _controls = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 2));
+    /** Whether the sidebar keeps its full width where the view wants some of it. */
+    protected boolean _sidebarFull;
+    /** Widens and narrows the sidebar; visible only while the sidebar is short of width. */
+    protected JButton _sidebarButton = new JButton(WIDEN_SIDEBAR);
+
+    /** The button's label while it widens the sidebar: an arrow to the left. */
+    protected static final String WIDEN_SIDEBAR = "\u00ab";
+
+    /** The button's label while it narrows the sidebar: an arrow to the right. */
+    protected static final String NARROW_SIDEBAR = "\u00bb";
 
     /**
      * Focus traversal policy that hands out the owner's initial focus component as the first
